The legend entry for a map route only ever shows the first level of the first route. Colours and descriptions that belong to any other level can't be looked up in the app at all. Users should be able to pick any level that has something to show and see its description and swatches. The screen should open on the first such level, and look as it does today when there is only one. One malformed colour or key should cost only its own swatch, not the whole legend. Loading feature info again should replace the old legend, not add to it.

The parsing in setButtonJSON is a staircase of null checks that goes straight to routes.optJSONObject(0) and then levels.optJSONObject(0). Whatever sits at index 1 or beyond in either array is never touched. The result lands in one _description string and one placemarks list, so even if the parser looked further there would be nowhere to put a second level. The data for the other levels arrives with the button JSON and is silently ignored.

The first thing I need is therefore a place for several levels. A small LegendLevel class holding a description and its own list of SortablePlacemark is enough, with an ordered list of these on the fragment and an index for the one on show. This replaces _description and placemarks. The _routeColours map goes as well: the present code only gives it a fresh empty map during the parse, and a single map could not stand for several levels anyway.

I considered pouring the swatches of all levels into the existing single list, which would need no new control. That does not work, because the colour keys are only meaningful within one level. Two levels that both use keys 1 and 2 would interleave after the sort, with two labels for rank 1 and nothing to tell which level each belongs to. The description has the same problem, since one text view cannot sensibly describe them all. A choice between levels keeps each legend coherent.

For the control I use a Spinner. I would rather not depend on the layout file, whose orientation and weights I would have to check, so the spinner becomes a header view of the existing ListView. That puts it directly above the swatches whatever the surrounding LinearLayout does. It scrolls away with a long list, which I accept for a legend. Older platform versions insist that headers are added before setAdapter, so the order in onCreateView matters and deserves a comment.

The header is only added when there is more than one level. With a single level the list gets exactly the adapter it gets now, with the same number of rows. With several levels, ListView wraps the adapter to account for the header, so getAdapter() on the list returns the wrapper and its count is one higher. MapScreensTest gets hold of this fragment through AppDriver.currentFragment, so if it inspects the list and its sample data has several levels, that still has to be checked.

The spinner entries need names. The JSON fields this code reads offer only the description, which may be empty because optString yields an empty string when the key is absent, and nothing stops two levels from sharing the same text. I prefix a running number, so the entries read like "1. Turnout" and "2. Registration". The number needs no translated string, and the full description still appears in its own text view.

Take a button JSON whose first route has two levels. The first has description "Turnout", colors with keys "2" and "1", and color_labels mapping "1" to "Low" and "2" to "High". The second has description "Registration" and colours of its own. Today _description becomes "Turnout", the list shows Low then High, and "Registration" appears nowhere. With the new code the screen opens on the same description and the same two swatches, and a chooser above them offers both levels. Picking the second swaps the description and the list together.

Reading more of the JSON also raises the stakes for bad data. Integer.valueOf(key) throws NumberFormatException on a key that isn't an integer, and Float.parseFloat does the same for a component that isn't numeric. At present either one escapes from setButtonJSON and so from setFeatureInfo. MapRoutesLegendFragment calls setFeatureInfo right after creating the fragment and before setDistrict, so the exception interrupts setting up the entry. If I only widened the loops, a mistake in a level that is never read today could start breaking legends that work now.

So each colour entry is parsed on its own, and a NumberFormatException there skips that entry and writes a trace line. For example, with colors holding the keys "1" and "other", both with valid colours and labels, the present code throws as soon as it reaches "other". The new code shows the swatch for "1" and leaves the other out. I put the catch around the single entry and leave colourFromDictionary throwing as it does, because it is public and its comment promises that behaviour. That comment gains a few words on what the legend makes of the exception.

The existing rules for labels stay. When color_labels is present but lacks a key, the label is an empty string and the swatch is still shown. When color_labels is absent altogether, every entry of that level is skipped, and only its description remains. A level with neither a description nor a usable swatch is left out of the choice, since an empty page helps nobody. It follows that the screen opens on the first level with content, even if that isn't the first element of the first route.

There is also an accumulation problem in the present lines. The placemarks list is created once with the fragment and setButtonJSON only ever adds to it, so handing over the same feature info twice would show Low, Low, High, High. Clearing the levels at the start of the parse fixes this, and the selected index goes back to 0 at the same point, because the new data may have fewer levels than the old index assumes. A JSON without routes now leaves an empty legend, not whatever was loaded before, and the method comment has to say so.

Selection handling needs one guard. A Spinner reports its initial selection through onItemSelected as well, and without a check the list would get its adapter twice on every opening. Comparing the position with the selected index avoids that. The index lives in the fragment, not in the view, so when the same fragment instance builds its view again, the chooser starts on the level the user had picked. I do not store it in the saved settings, since it is a viewing choice, unlike the district.

On a switch I give the list a new MapRoutesLegendEntryListAdapter. Refilling the old one would depend on how that adapter holds its data, which I would have to look up, whereas constructing it from an ArrayList is what this code already does. The method that fills the description and the list serves both the first display and later switches, so the two cannot drift apart. With no levels at all it shows an empty description and an empty list.

Tests should pin down four things. A two-level JSON opens on the first level with Low before High, and choosing the second entry changes both description and swatches. A JSON with a single level produces no chooser and the same rows as before. A colour key such as "other", or a red component such as "x", loses only its own swatch while its neighbours remain. Finally, calling setFeatureInfo twice with the same data leaves each swatch there once.

@@ -1,8 +1,9 @@
 /*
  * Shows one district's route legend: a checkable title, a description and a list of colour
- * swatches with labels. setFeatureInfo parses the first level of the first route in the feature
- * info's button JSON into placemarks, sorted by their numeric colour key. onCreateView then hands
- * those placemarks to a list adapter. Checking the title stores this district as the new district,
+ * swatches with labels. setFeatureInfo parses every level of every route in the feature info's
+ * button JSON into a description and placemarks, sorted by their numeric colour key. onCreateView
+ * then hands the placemarks of the selected level to a list adapter, below a level chooser when
+ * there is more than one level. Checking the title stores this district as the new district,
  * both in the shared MapRoutesInfo and in saved settings. setFeatureInfo and setDistrict must run
  * before the view is created.
  */
@@ -15,9 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fenrero.pfclient.R;
@@ -43,14 +47,16 @@
 
 public class MapRoutesRouteLegendEntryFragment extends BaseFragment {
 	private MapRoutesInfo _featureInfo;
-	private String _description;
 	private String _title;
 	private HashMap<String, String> _colourLabels;
-	private HashMap<String, Color> _routeColours;
     /**
-     * Initialised once per fragment and filled by setButtonJSON.
+     * The levels that have something to show, in JSON order. Refilled by setButtonJSON.
      */
-    private ArrayList<SortablePlacemark> placemarks = new ArrayList<>();
+    private ArrayList<LegendLevel> _levels = new ArrayList<>();
+    /**
+     * Index into _levels. Kept here so that the choice outlives the view.
+     */
+    private int _selectedLevel = 0;
 
     /**
      * Pairs a legend placemark with the integer parsed from its colours key. The key is used only
@@ -65,6 +71,18 @@
             this.placemark = placemark;
         }
     }
+
+    /**
+     * The legend of one level: its description and its sorted swatches.
+     */
+    private static class LegendLevel {
+        final String description;
+        final ArrayList<SortablePlacemark> placemarks = new ArrayList<>();
+
+        LegendLevel(String description) {
+            this.description = description;
+        }
+    }
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,77 +106,86 @@
 	public void setFeatureInfo(final MapRoutesInfo p_featureInfo) {	
 		_featureInfo = p_featureInfo;
 		// Parsing happens here, so the feature info must be set before onCreateView reads the
-		// placemarks.
+		// levels.
 		this.setButtonJSON(_featureInfo.getButtonJSON());
 	}
 	
 	/**
-	 * Only routes[0].levels[0] is read, and other routes and levels are ignored. Example: colors
-	 * {"2":{...},"1":{...}} with color_labels {"1":"Low","2":"High"} yields Low then High after
-	 * the sort. If any step is missing, the description and placemarks are left unchanged.
+	 * Reads every level of every route and selects the first one. Levels with neither a
+	 * description nor a usable swatch are left out. Whatever an earlier call read is dropped, also
+	 * when the new JSON has no routes.
 	 */
 	public void setButtonJSON(JSONObject buttonJSON) {
+		_levels.clear();
+		_selectedLevel = 0;
 		JSONArray routes = buttonJSON.optJSONArray("routes");
-		if(routes != null) {
-			JSONObject firstRoute = routes.optJSONObject(0);
-			if(firstRoute != null) {
-				JSONArray levels = firstRoute.optJSONArray("levels");
-				if(levels != null) {
-					JSONObject firstLevel = levels.optJSONObject(0);
-					if(firstLevel != null) {
-						// optString without a fallback gives an empty string when "description" is
-						// absent.
-						_description = firstLevel.optString("description");
-						
-						JSONObject colour_labels = firstLevel.optJSONObject("color_labels");
-						JSONObject colour_dict;
-						JSONObject colours = firstLevel.optJSONObject("colors");
-						if(colours != null) {
-							PLog.t("Colours : " + colours.toString());
-							PLog.t("Levels: " + levels.toString());
-							_routeColours = new HashMap<String, Color>();
-
-							Color colour_val;
-							Iterator<String> i = colours.keys();
-							while (i.hasNext()) {
-								String key = i.next();
-								PLog.t("Key is : " + key);
-								colour_val = null;
-								String label_val = null;
-
-								colour_dict = dictionaryFromDictionary(key, colours);
-								if(colour_dict != null) {
-									colour_val =  colourFromDictionary(colour_dict);
-								}
-								
-								// When color_labels exists, a missing key yields an empty label
-								// rather than null, so the swatch is still added. When
-								// color_labels is absent, every entry is skipped.
-								if(colour_labels != null){ label_val = colour_labels.optString(key); }
-								
-								if(label_val != null && colour_val != null) {
-                                    // Writes the colour value as at least eight upper-case hex
-                                    // digits after '#'.
-                                    String colour_str = String.format("#%08X", colour_val.getColor());
-                                    KMLMapPlacemark placemark = new KMLMapPlacemark(label_val, colour_str);
-                                    // A key that is not an integer makes Integer.valueOf throw
-                                    // NumberFormatException, which ends the parse.
-                                    placemarks.add(new SortablePlacemark(Integer.valueOf(key), placemark));
-								}
-							}
-						}
-					} // end of firstLevel
+		if(routes == null) { return; }
+
+		for(int r = 0; r < routes.length(); r++) {
+			JSONObject route = routes.optJSONObject(r);
+			JSONArray levels = (route == null) ? null : route.optJSONArray("levels");
+			if(levels == null) { continue; }
+
+			PLog.t("Levels: " + levels.toString());
+			for(int l = 0; l < levels.length(); l++) {
+				JSONObject levelJSON = levels.optJSONObject(l);
+				if(levelJSON == null) { continue; }
+
+				LegendLevel level = parseLevel(levelJSON);
+				if(level.description.length() > 0 || !level.placemarks.isEmpty()) {
+					_levels.add(level);
 				}
-				
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the key has no complete colour, or when the key or a colour component is
+	 * not a number. Only that one swatch is lost then.
+	 */
+	private SortablePlacemark parseEntry(String key, JSONObject colours, JSONObject colour_labels) {
+		PLog.t("Key is : " + key);
+		JSONObject colour_dict = dictionaryFromDictionary(key, colours);
+		if(colour_dict == null) { return null; }
+		try {
+			Color colour_val = colourFromDictionary(colour_dict);
+			if(colour_val == null) { return null; }
+			// Writes the colour value as at least eight upper-case hex digits after '#'.
+			String colour_str = String.format("#%08X", colour_val.getColor());
+			// A key without a label yields an empty label, so the swatch is still added.
+			KMLMapPlacemark placemark = new KMLMapPlacemark(colour_labels.optString(key), colour_str);
+			return new SortablePlacemark(Integer.valueOf(key), placemark);
+		} catch (NumberFormatException e) {
+			PLog.t("Skipping malformed legend colour : " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Example: colors {"2":{...},"1":{...}} with color_labels {"1":"Low","2":"High"} yields Low
+	 * then High after the sort. Without color_labels the level has no swatches.
+	 */
+	private LegendLevel parseLevel(JSONObject levelJSON) {
+		// optString without a fallback gives an empty string when "description" is absent.
+		LegendLevel level = new LegendLevel(levelJSON.optString("description"));
+		JSONObject colour_labels = levelJSON.optJSONObject("color_labels");
+		JSONObject colours = levelJSON.optJSONObject("colors");
+		if(colours == null || colour_labels == null) { return level; }
+
+		PLog.t("Colours : " + colours.toString());
+		Iterator<String> i = colours.keys();
+		while (i.hasNext()) {
+			SortablePlacemark entry = parseEntry(i.next(), colours, colour_labels);
+			if(entry != null) { level.placemarks.add(entry); }
 		}
         // Order the legend entries by their numeric colour key
-        Collections.sort(placemarks, new Comparator<SortablePlacemark>() {
+        Collections.sort(level.placemarks, new Comparator<SortablePlacemark>() {
             @Override
             public int compare(SortablePlacemark lhs, SortablePlacemark rhs) {
                 return Integer.valueOf(lhs.sort_key).compareTo(Integer.valueOf(rhs.sort_key));
             }
         });
+		return level;
 	}
 
 	/**
@@ -215,18 +242,60 @@
 		});
 		
 		TextView description = (TextView) retval.findViewById(R.id.fragment_map_routes_legend_entry_description);
+        ListView lv = (ListView) retval.findViewById(R.id.fragment_map_routes_legend_entry_list);
+		if(_levels.size() > 1) {
+			// Older platforms accept a header only before the list gets its adapter.
+			lv.addHeaderView(createLevelChooser(description, lv), null, false);
+		}
+		showSelectedLevel(description, lv);
+		
+		return retval;
+	}
+
+	private Spinner createLevelChooser(final TextView description, final ListView lv) {
+		ArrayList<String> names = new ArrayList<>();
+		for(LegendLevel level : _levels) {
+			// Descriptions may be empty or alike, so a number keeps the entries apart.
+			names.add((names.size() + 1) + ". " + level.description);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner chooser = new Spinner(getActivity());
+		chooser.setAdapter(adapter);
+		chooser.setSelection(_selectedLevel);
+		chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The initial selection is reported too, but that level is already on show.
+				if(position != _selectedLevel) {
+					_selectedLevel = position;
+					showSelectedLevel(description, lv);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		return chooser;
+	}
+
+	/**
+	 * Fills the description and the list from the selected level, or empties both when there is
+	 * no level.
+	 */
+	private void showSelectedLevel(TextView description, ListView lv) {
+		LegendLevel level = _levels.isEmpty() ? new LegendLevel("") : _levels.get(_selectedLevel);
 		if (description != null)
-			description.setText(_description, TextView.BufferType.SPANNABLE);
+			description.setText(level.description, TextView.BufferType.SPANNABLE);
         // Unwraps the placemarks in their sorted order for the adapter.
         ArrayList<KMLMapPlacemark> kmlmarks = new ArrayList<>();
-        for(SortablePlacemark s : placemarks) {
+        for(SortablePlacemark s : level.placemarks) {
             kmlmarks.add(s.placemark);
         }
-        ListView lv = (ListView) retval.findViewById(R.id.fragment_map_routes_legend_entry_list);
         MapRoutesLegendEntryListAdapter adapter = new MapRoutesLegendEntryListAdapter(this.getActivity(), kmlmarks);
         lv.setAdapter(adapter);
-		
-		return retval;
 	}
 	
 	/**
@@ -248,7 +317,7 @@
 	 * Each colour component is looked up under its lower-case key first and falls back to the
 	 * upper-case key on its own. Example: {"R":"0.5","g":"1","b":"0"} gives r 0.5, g 1, b 0 and
 	 * alpha 1.0. A result is built only when r, g and b are all found. A value that is not numeric
-	 * makes Float.parseFloat throw.
+	 * makes Float.parseFloat throw, and the legend then skips that entry.
 	 */
 	public Color colourFromDictionary(JSONObject dict) {
 		Color ret = null;
